The gift-card shop tests are hard to read because the same long expressions are written out at nearly every step: which screen is in front, what a view says, whether some texts are shown, how a search is entered, how a checkout is paid and how the shop is reached again. What each scenario really checks gets lost, and a renamed view or screen has to be corrected in many spots. Each of these should be spelled out once, so the tests read as a buyer's steps. Every existing check must stay exactly as strict, with no scenario changed.

These tests are scripts of user steps, but the steps are buried under plumbing. Asking which screen is in front takes `d.current().getClass().getSimpleName()` inside an `assertEquals`. Reading one label takes a `find` with index 0, a cast to `TextView`, `getText` and `toString`. Checking a visible text takes an `assertTrue` that mentions `d.texts()` twice, once for the failure message and once for the check.

The cost shows most in the test for a first-time payer. It checks the screen five times and compares visible texts four times, and the facts that matter there, such as the amount 38 surviving the detour to set a pay password, sit at the far end of long lines. The scenario is good; it is only the wording that hides it.

I want small static helpers next to `shop`, since that method already sets the pattern: a package-private static that takes the `AppDriver` first. Putting them on `AppDriver` itself is the other obvious choice, and for the text and screen readers it may be a fair home one day. But other test classes probably share that driver, and the checkout button, the search dialog and the shop screen belong to this feature alone. Keeping everything here limits the change to the tests that need it.

For the screen I prefer a reader, `screen(d)`, over an assertion helper. The tests then keep the ordinary `assertEquals("PayInfoV2Activity", screen(d))`, with expected and actual in the usual order and the same failure message as today. The reader also serves the loop that goes back to the shop, which needs the name in a condition and not in an assertion. The same thinking gives `text(d, id)` for a label: it always takes the first view with that id name, which is what every converted call asks for with index 0.

Visible texts are different, because there the assertion itself is the repeated part. `assertShown` takes any number of expected strings and checks them with `containsAll`. That covers both present forms. For a single string, `containsAll` on a one-element list is true exactly when `contains` is true. So the check on `found(d, 13)` asks the same question as before, as does the one that wants `found(d, 3)` together with the region and two cards.

A worked case: suppose the visible texts are `[Home, 38]` and the checkout test wants "38" and "Gift card shop". Today `containsAll` is false and the failure message is `[Home, 38]`. With `assertShown(d, "38", "Gift card shop")` the list handed to `containsAll` holds the same two strings, the answer is false again, and the message is again `[Home, 38]`. If both strings are on screen, both versions pass.

One detail does change inside that helper. Each present assertion reads the texts twice, first for the message and then for the check. The helper reads them once and uses that list for both, so a failure prints precisely the list that was judged. `texts()` is probably a plain walk over the visible views, in which case one reading equals two. If it also lets pending work run, the second reading could see a later state, so that is worth confirming in the driver. The order check on the two Gaming cards already relies on a single reading held in a local, which makes me comfortable with it.

Searching is a `type` followed by an `enter` on the same field, so the id has to be written twice each time. Two of the searches use the card dialog and one uses the auto-delivery tab, so `search` takes the field name as well as the query. Tying it to the dialog would leave the third one written out for no good reason.

It is tempting to fold typing the query and tapping the show-all text into one helper, since both card searches do one after the other. I decide against it. The catalogue test checks between those two steps that the matching card is listed in the dialog, and a combined helper would either lose that check or force it on the search that starts from a card's detail screen. So the tap gets its own helper, `tapShowAll`, which takes the hit count. With a count of 1 it replaces `%SSS` by "1", just as the literal in both tests does now, and the interleaved check stays in its place.

Paying with an existing password is a click on the pay view and one `pin`, and it happens in three tests. `pay(d)` names that. The first click in the first-time payer's test must not use it. There the click has to land on `SetPaypassActivity`, and the screen is checked before any pin is entered. If `pay` stood there, a pin would go in before that check. That click therefore remains spelled out, which also makes the difference between the two clicks easy to see.

Two tests press back until `MyGiftCardV3Activity` is in front, with identical loops. `backToShop(d)` holds that loop, built on `screen`. Its condition is evaluated before the first back press, so nothing is pressed when the shop is already there, as now. Like the present loop it has no upper bound on the presses. Adding one would be a new behaviour of its own, and I leave it out.

A few things I deliberately leave as they are. The single `assertFalse` on the visible texts in the auto-delivery search has no twin, so a helper for it would save nothing. The `indexOf` comparison for the sort order is a one-off too, and its local is needed for it. The comments about prices, quantities and codes explain the scenario, not the plumbing, so they keep their place and remain true.

No import has to change. `TextView` is still needed for the cast inside `text`, and `List` is needed for `assertShown` and for the sorting check. The new names are package-private statics, so nothing that uses the class today is affected. `search`, `text` and `pay` are short names, but they read well at the call site and take distinct parameters, and none of them is the name of a helper that the converted lines already call.

There is no new case to pin down, because the helpers are exercised by every scenario that uses them. What I have to verify is that each converted assertion keeps all its expected values: the counts 13, 1, 2 and 3, the prices, both appearances of 38, the delivered order text and the three closing screen names. The one visible difference on failure is that a missing text is reported from inside `assertShown`, with the test's own line one frame further down the stack trace. That is a small price for tests that can be read as a sequence of steps.

@@ -68,7 +68,45 @@
     static void shop(AppDriver d) {
         // The class-name check guards that the apps-tab entry opens MyGiftCardV3Activity.
         d.click("ll_homeact_homeapp").click("ll_homeappfrag_giftcard");
-        assertEquals("MyGiftCardV3Activity", d.current().getClass().getSimpleName());
+        assertEquals("MyGiftCardV3Activity", screen(d));
+    }
+
+    /** The simple class name of the screen in front. */
+    static String screen(AppDriver d) {
+        return d.current().getClass().getSimpleName();
+    }
+
+    /** What the first view with this id name says. */
+    static String text(AppDriver d, String id) {
+        return ((TextView) d.find(id, 0)).getText().toString();
+    }
+
+    /** Each of these is among the visible texts. */
+    static void assertShown(AppDriver d, String... expected) {
+        // Read once, so that a failure prints the very list that was checked.
+        List<String> texts = d.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Types the query into this search field and submits it. */
+    static void search(AppDriver d, String field, String query) {
+        d.type(field, query).enter(field);
+    }
+
+    /** In the search dialog: taps the show-all text, which names the number of hits. */
+    static void tapShowAll(AppDriver d, int hits) {
+        d.tap(d.current().getString(R.string.showallresult).replace("%SSS", String.valueOf(hits)));
+    }
+
+    /** At checkout, for a user who has a pay password: pays and enters it. */
+    static void pay(AppDriver d) {
+        d.click("rl_payinfov2act_foxupaypay");
+        pin(d);
+    }
+
+    /** Presses back until the shop is in front again. */
+    static void backToShop(AppDriver d) {
+        while (!screen(d).equals("MyGiftCardV3Activity")) d.back();
     }
 
     static String found(AppDriver d, int n) {
@@ -88,17 +126,17 @@
         AppDriver d = SettingsTest.signedIn("sam");
         shop(d);
         // 13 in the catalogue; the server's filter word hides one of them
-        assertTrue(d.texts().toString(), d.texts().contains(found(d, 13)));
+        assertShown(d, found(d, 13));
         assertEquals(12, cards(d));
 
         // The dialog lists matches for "stream". Tapping the show-all text, with %SSS replaced by
         // the hit count 1, narrows the grid to that card. Clicking the search content bar restores
         // all 12.
         d.click("tv_giftcardhomefrag_search");
-        d.type("et_searchgiftcarddialog_search", "stream").enter("et_searchgiftcarddialog_search");
-        assertTrue(d.texts().toString(), d.texts().contains("StreamBox"));
-        d.tap(d.current().getString(R.string.showallresult).replace("%SSS", "1"));
-        assertTrue(d.texts().toString(), d.texts().contains(found(d, 1)));
+        search(d, "et_searchgiftcarddialog_search", "stream");
+        assertShown(d, "StreamBox");
+        tapShowAll(d, 1);
+        assertShown(d, found(d, 1));
         assertEquals(1, cards(d));
         d.click("ll_giftcardhomefrag_searchcontent");
         assertEquals(12, cards(d));
@@ -109,7 +147,7 @@
         d.click("ll_giftcardfilterdialog_category").tap("Gaming");
         d.click("ll_giftcardfilterdialog_sortby").tap("Name(A-Z)");
         d.click("tv_giftcardfilterdialog_dofilter");
-        assertTrue(d.texts().toString(), d.texts().contains(found(d, 2)));
+        assertShown(d, found(d, 2));
         List<String> texts = d.texts();
         assertTrue(texts.toString(), texts.indexOf("Pixel Arcade") >= 0 && texts.indexOf("Pixel Arcade") < texts.indexOf("Pocket Quest"));
 
@@ -121,7 +159,7 @@
         d.type("et_headviewftcardfilter_region", "Germ");
         d.tap("Germany");
         d.click("tv_giftcardfilterdialog_dofilter");
-        assertTrue(d.texts().toString(), d.texts().containsAll(List.of(found(d, 3), "Germany", "Skyline Air", "Trail Sports")));
+        assertShown(d, found(d, 3), "Germany", "Skyline Air", "Trail Sports");
     }
 
     @Test
@@ -133,36 +171,35 @@
         credit(sam, "TRON_USDT", "50");
         shop(d);
         d.tap("Pixel Arcade");
-        assertEquals("GiftCardDetailV2Activity", d.current().getClass().getSimpleName());
+        assertEquals("GiftCardDetailV2Activity", screen(d));
         // The 5 USD value costs 4.75 USDT and 20 USD costs 19.00, the same 0.95 per dollar. One
         // add click makes two cards, so checkout shows 38, and 50 minus 38 leaves the 12 asserted
         // at the end.
-        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("Pixel Arcade Gift Card", "5 USD", "4.75 USDT")));
+        assertShown(d, "Pixel Arcade Gift Card", "5 USD", "4.75 USDT");
         d.click("ll_giftcarddetailv2_value").tap("20 USD");
-        assertEquals("19.00 USDT", ((TextView) d.find("tv_giftcarddetailv2_price", 0)).getText().toString());
+        assertEquals("19.00 USDT", text(d, "tv_giftcarddetailv2_price"));
         d.click("tv_giftcarddetailv2_addcount");
         d.click("lr_giftcarddetailv2_buynow");
 
-        assertEquals("PayInfoV2Activity", d.current().getClass().getSimpleName());
-        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("38", "Gift card shop")));
+        assertEquals("PayInfoV2Activity", screen(d));
+        assertShown(d, "38", "Gift card shop");
         // With no password, the pay click opens SetPaypassActivity. Entering and confirming
         // returns to the same checkout with the amount unchanged, and the second pay click asks
         // for the pin once.
         d.click("rl_payinfov2act_foxupaypay");
-        assertEquals("SetPaypassActivity", d.current().getClass().getSimpleName());
-        pin(d);
-        pin(d);
-        assertEquals("PayInfoV2Activity", d.current().getClass().getSimpleName());
-        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("38", "Gift card shop")));
-        d.click("rl_payinfov2act_foxupaypay");
-        pin(d);
-        assertEquals("GiftcardOrderV2Activity", d.current().getClass().getSimpleName());
-        String data = ((TextView) d.find("tv_itemgiftcardorder_orderdata", 0)).getText().toString();
+        assertEquals("SetPaypassActivity", screen(d));
+        pin(d);
+        pin(d);
+        assertEquals("PayInfoV2Activity", screen(d));
+        assertShown(d, "38", "Gift card shop");
+        pay(d);
+        assertEquals("GiftcardOrderV2Activity", screen(d));
+        String data = text(d, "tv_itemgiftcardorder_orderdata");
         // One line per card, each a code of four groups of four word characters, joined by
         // newlines.
         assertEquals(data, 2, data.split("\n").length);
         assertTrue(data, data.matches("(Pixel Arcade 20 USD: \\w{4}-\\w{4}-\\w{4}-\\w{4}\\n?){2}"));
-        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("Pixel Arcade", d.current().getString(R.string.giftcardorder_state3), "ww-20")));
+        assertShown(d, "Pixel Arcade", d.current().getString(R.string.giftcardorder_state3), "ww-20");
         assertBalance(sam, "TRON_USDT", "12");
     }
 
@@ -174,10 +211,10 @@
         shop(d);
         d.tap("Pixel Arcade");
         d.click("ll_giftcarddetailv2_search");
-        d.type("et_searchgiftcarddialog_search", "stream").enter("et_searchgiftcarddialog_search");
-        d.tap(d.current().getString(R.string.showallresult).replace("%SSS", "1"));
-        assertEquals("MyGiftCardV3Activity", d.current().getClass().getSimpleName());
-        assertTrue(d.texts().toString(), d.texts().containsAll(List.of(found(d, 1), "StreamBox", "stream")));
+        search(d, "et_searchgiftcarddialog_search", "stream");
+        tapShowAll(d, 1);
+        assertEquals("MyGiftCardV3Activity", screen(d));
+        assertShown(d, found(d, 1), "StreamBox", "stream");
         assertEquals(1, cards(d));
     }
 
@@ -188,13 +225,13 @@
         // tv_mygiftcardv3_auto switches to the auto-delivery tab, where all four products show.
         // Searching "voucher" then leaves Music voucher and hides the others.
         d.click("tv_mygiftcardv3_auto");
-        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("Mobile top-up", "Game points 500", "Streaming pass", "Music voucher")));
-        d.type("et_autosendgiftcardfrag_search", "voucher").enter("et_autosendgiftcardfrag_search");
-        assertTrue(d.texts().toString(), d.texts().contains("Music voucher"));
+        assertShown(d, "Mobile top-up", "Game points 500", "Streaming pass", "Music voucher");
+        search(d, "et_autosendgiftcardfrag_search", "voucher");
+        assertShown(d, "Music voucher");
         assertFalse(d.texts().toString(), d.texts().contains("Mobile top-up"));
         d.tap("Music voucher");
-        assertEquals("AutoSendGiftCardDetailActivity", d.current().getClass().getSimpleName());
-        assertEquals("$ 9", ((TextView) d.find("tv_autosendgiftcarddetail_price", 0)).getText().toString());
+        assertEquals("AutoSendGiftCardDetailActivity", screen(d));
+        assertEquals("$ 9", text(d, "tv_autosendgiftcarddetail_price"));
     }
 
     @Test
@@ -211,19 +248,18 @@
         assertEquals(d.current().getString(R.string.pleaseinput) + "1-5", d.newToast());
         d.type("et_itemproductformat_input", 1, "2");
         d.click("tv_autosendgiftcarddetail_sure");
-        assertEquals("PayInfoV2Activity", d.current().getClass().getSimpleName());
-        assertTrue(d.texts().toString(), d.texts().contains("19"));
-        d.click("rl_payinfov2act_foxupaypay");
-        pin(d);
-        assertEquals("GiftcardOrderV2Activity", d.current().getClass().getSimpleName());
+        assertEquals("PayInfoV2Activity", screen(d));
+        assertShown(d, "19");
+        pay(d);
+        assertEquals("GiftcardOrderV2Activity", screen(d));
         assertEquals("2 x Mobile top-up delivered to Phone number: 555-0100",
-                ((TextView) d.find("tv_itemgiftcardorder_orderdata", 0)).getText().toString());
+                text(d, "tv_itemgiftcardorder_orderdata"));
         assertBalance(sam, "TRON_USDT", "11");
         // no gift-card detail screen was under that checkout: the next one opened stays
-        while (!d.current().getClass().getSimpleName().equals("MyGiftCardV3Activity")) d.back();
+        backToShop(d);
         // tv_mygiftcardv3_people switches back to the gift-card tab before a card is opened.
         d.click("tv_mygiftcardv3_people").tap("Pixel Arcade");
-        assertEquals("GiftCardDetailV2Activity", d.current().getClass().getSimpleName());
+        assertEquals("GiftCardDetailV2Activity", screen(d));
     }
 
     @Test
@@ -235,14 +271,13 @@
         // shows.
         d.type("et_autosendgiftcarddetail_countnumber", "").click("tv_autosendgiftcarddetail_countplus");
         d.click("tv_autosendgiftcarddetail_countplus").click("tv_autosendgiftcarddetail_sure");
-        d.click("rl_payinfov2act_foxupaypay");
-        pin(d);
-        while (!d.current().getClass().getSimpleName().equals("MyGiftCardV3Activity")) d.back();
+        pay(d);
+        backToShop(d);
 
         d.click("iv_autosendgiftcardfrag_order");
-        assertEquals("GiftcardOrderV2Activity", d.current().getClass().getSimpleName());
-        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("Game points 500", "9.6 USDT", "2")));
-        String data = ((TextView) d.find("tv_itemgiftcardorder_orderdata", 0)).getText().toString();
+        assertEquals("GiftcardOrderV2Activity", screen(d));
+        assertShown(d, "Game points 500", "9.6 USDT", "2");
+        String data = text(d, "tv_itemgiftcardorder_orderdata");
         // Each unit's code is 16 word characters, one line per unit.
         assertTrue(data, data.matches("Game points 500: \\w{16}\\nGame points 500: \\w{16}"));
         d.click("iv_itemgiftcardorder_copyorderdata");
